Seven of the tracking helpers in HomeTrack repeat the same block by hand: build a map, send it with the event name typed twice, catch and print any exception. The shared project_data name is spelled six times. A typo in one copy would silently split an event in the statistics, and a new helper can easily forget the guard that keeps tracking failures away from the screens. Rewrite these helpers so that the sending and the guard exist once and each event name is written once. Public methods, event names, keys and values must stay exactly as they are.

The helpers that report home-page, recording and project data all have the same shape. Each opens a try block, creates a HashMap, puts one or more strings in it, calls TrackEventManager.trackAll with the event name in the first two arguments and the map in the third, and prints the stack trace if anything is thrown. Seven methods do this, and six of them differ only in the event name and a single key.

What bothers me is where the risk sits. The two name arguments are always meant to be equal, as the header comment says, yet every method spells the string twice. Nothing in the language ties "home_page" in the first position to "home_page" in the second. If someone changed one and overlooked the other, the code would compile, nothing would crash, and the data would simply come out wrong. Mistakes of that kind tend to be found late, when somebody reads the numbers.

The project_data event is the worst case. Photo, video and batch management all report under it and are told apart only by the key they fill: photo_preview, video_preview or batch_management. Three methods with two literals each makes six places that have to agree. The remark explaining this arrangement lives inside trackProjectPhoto, so a person working on trackProjectVideo or trackBatchManagement does not come across it.

The guard has a similar weakness. Catching the exception is what stops a tracking problem from reaching the code behind a button, and today that holds only because each method remembers to do it. The copies have already begun to drift in small ways: the catch blocks in trackPrivacyClick, trackRecordDoneClick and trackRecordDone end with a stray blank line that the others lack. That is harmless, but it shows that these blocks are maintained by copying.

So I want one private method, sendEvent, that takes an event name and a map, passes the name to trackAll twice, and holds the only try and catch for these seven helpers. On top of it goes a second form that takes one key and one value and builds the map, because that is what six of the seven need. With those two, trackHomePage, trackPrivacyClick and trackRecordDoneClick each become a single line stating the event, the key and the value.

For the shared event I add sendProjectData, which fixes the name project_data and takes the key and value. The three project methods call it with their own key. The explanation that the key separates the three moves into its comment, since that is now the one place where the event name is written. A constant for the name would also remove the spelling risk, but each method would still have to pass it along, and the explanation would have no natural home.

I considered a single helper with a variable list of strings, read as alternating keys and values. It would cover trackRecordDone as well, without a map at the call site. I prefer not to, because an odd number of arguments would compile and fail only at run time, and inside a guard that merely prints, the failure would amount to a lost event. A fixed key and value pair, plus a map for the wider case, lets the compiler check the shape.

trackRecordDone is that wider case, with resolution, clip_time and clip_size. It keeps building its own map and hands it over at the end. This moves the map building and the call to formatClipTime outside the try block, so I need to be sure that nothing there relied on the guard. Putting strings into a fresh HashMap does not throw, even when a value is null, and formatClipTime takes a primitive long and returns a bucket label as text. The call that could realistically fail is trackAll, and it remains guarded.

Take trackHomePage("video_edit"), which the video list makes. Under the present lines the map holds button with the value video_edit, and trackAll receives "home_page", "home_page" and that map. Under the new lines trackHomePage calls sendEvent with "home_page", "button" and "video_edit". The short form puts video_edit under button in a new map, and the other form calls trackAll with home_page in both positions. The arguments are the same, one by one.

The same holds for trackProjectPhoto("photo_share"), which the preview screen uses. Today the map holds photo_preview with the value photo_share and goes out as project_data. Afterwards the path runs through sendProjectData and both forms of sendEvent and ends in the same trackAll call with the same single entry. Only the route is longer, by a few plain method calls, which does not matter for something that happens once per click.

A null value deserves a thought, because the public methods accept whatever string they are given. HashMap allows null values, so at present a null button is put in the map and passed on to trackAll. The short form of sendEvent does exactly the same and adds no check, so whatever trackAll does with such a map, it goes on doing. The caught type also stays Exception: an Error passes through to the caller, as it does today. When an exception is printed, the trace gains the frames of the private methods but still contains the public method that was called, so it remains clear which event failed.

I leave trackAuthorization alone. According to the header comment it registers exposure tracking against a lifecycle owner instead of sending a map, so it has a different manager call and nothing to share with sendEvent except the idea of a guard. Stretching the helper to cover it, for instance by passing in an action to run, would make the simple cases harder to read for the benefit of one method. The time buckets stay untouched for a similar reason: the labels are reported values, and the way they are chosen has nothing to do with how events are sent.

Callers notice nothing. The public methods keep their names, parameters and void return, and the screens, dialogs and the result service that call them compile and report as before. The new methods are private, so they do not widen what the class offers. The header comment does need adjusting, because it says that most helpers build a string map and send it themselves. It should now say that they name an event and its keys and leave the sending to sendEvent, which also keeps exceptions away from the caller.

A test should pin down what reaches trackAll. For each of the seven methods that means both name arguments and the exact contents of the map, with special attention to the three project methods, where the name must be equal and the keys must differ. For trackRecordDone it should check all three keys, and that two lengths from the same bucket, such as the 200 and 250 seconds mentioned in its comment, give the same clip_time. One more case should make trackAll throw and confirm that the public method returns normally. Since trackAll is static, this needs a way to replace static calls, and whether the project's test setup has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for home-page, recording and project-list analytics. Most build a string map and
- * send it with TrackEventManager.trackAll, using the event name for both name arguments.
+ * Static helpers for home-page, recording and project-list analytics. Most name an event and its
+ * keys and leave the sending to sendEvent, which calls TrackEventManager.trackAll with the event
+ * name for both name arguments and keeps any exception away from the caller.
  * trackAuthorization instead registers exposure tracking against a lifecycle owner. Three methods
  * share the project_data event and differ only in which key they fill. trackRecordDone turns the
  * raw recording length into a coarse bucket string with formatClipTime before sending.
@@ -38,13 +39,7 @@
      * @param button 按钮
      */
     public static void trackHomePage(String button) {
-        try {
-            Map<String, String> map = new HashMap<>();
-            map.put("button", button);
-            TrackEventManager.trackAll("home_page", "home_page", map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendEvent("home_page", "button", button);
     }
 
     /**
@@ -53,29 +48,14 @@
      * @param photo_preview 图片预览
      */
     public static void trackProjectPhoto(String photo_preview) {
-        try {
-            Map<String, String> map = new HashMap<>();
-            map.put("photo_preview", photo_preview);
-            // project_data is also sent by trackProjectVideo and trackBatchManagement. The key
-            // present (photo_preview, video_preview or batch_management) tells the three apart.
-            TrackEventManager.trackAll("project_data", "project_data", map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendProjectData("photo_preview", photo_preview);
     }
 
     /**
      * 点击"隐私条款"事件
      */
     public static void trackPrivacyClick(String button) {
-        try {
-            Map<String, String> map = new HashMap<>();
-            map.put("button", button);
-            TrackEventManager.trackAll("privacy_protection_click", "privacy_protection_click", map);
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+        sendEvent("privacy_protection_click", "button", button);
     }
 
     /**
@@ -84,14 +64,7 @@
      * @param button 按钮
      */
     public static void trackRecordDoneClick(String button) {
-        try {
-            Map<String, String> map = new HashMap<>();
-            map.put("button", button);
-            TrackEventManager.trackAll("record_done_click", "record_done_click", map);
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+        sendEvent("record_done_click", "button", button);
     }
 
     /**
@@ -100,13 +73,7 @@
      * @param video_preview 视频预览
      */
     public static void trackProjectVideo(String video_preview) {
-        try {
-            Map<String, String> map = new HashMap<>();
-            map.put("video_preview", video_preview);
-            TrackEventManager.trackAll("project_data", "project_data", map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendProjectData("video_preview", video_preview);
     }
 
 
@@ -118,18 +85,13 @@
      * @param clip_size  文件大小
      */
     public static void trackRecordDone(String resolution, long clip_time, String clip_size) {
-        try {
-            Map<String, String> map = new HashMap<>();
-            map.put("resolution", resolution);
-            // The duration is sent as a bucket label, not as milliseconds, so recordings of 200 s
-            // and 250 s report the same value.
-            map.put("clip_time", formatClipTime(clip_time));
-            map.put("clip_size", clip_size);
-            TrackEventManager.trackAll("record_done", "record_done", map);
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+        Map<String, String> map = new HashMap<>();
+        map.put("resolution", resolution);
+        // The duration is sent as a bucket label, not as milliseconds, so recordings of 200 s
+        // and 250 s report the same value.
+        map.put("clip_time", formatClipTime(clip_time));
+        map.put("clip_size", clip_size);
+        sendEvent("record_done", map);
     }
 
     /**
@@ -138,13 +100,18 @@
      * @param batch_management 批量管理
      */
     public static void trackBatchManagement(String batch_management) {
-        try {
-            Map<String, String> map = new HashMap<>();
-            map.put("batch_management", batch_management);
-            TrackEventManager.trackAll("project_data", "project_data", map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendProjectData("batch_management", batch_management);
+    }
+
+    /**
+     * 发送 project_data 事件
+     * 图片、视频和批量管理共用该事件，靠 key 区分
+     *
+     * @param key   photo_preview、video_preview 或 batch_management
+     * @param value 参数值
+     */
+    private static void sendProjectData(String key, String value) {
+        sendEvent("project_data", key, value);
     }
 
     // 按录制时长(ms)返回所属的时长区间
@@ -165,4 +132,32 @@
             return "60分以上";
         }
     }
+
+    /**
+     * 发送只带一个参数的事件
+     *
+     * @param event 事件名
+     * @param key   参数名
+     * @param value 参数值
+     */
+    private static void sendEvent(String event, String key, String value) {
+        Map<String, String> map = new HashMap<>();
+        map.put(key, value);
+        sendEvent(event, map);
+    }
+
+    /**
+     * 发送事件，事件名同时用作 trackAll 的两个名称参数
+     * 埋点失败不能影响业务，异常只打印不抛出
+     *
+     * @param event 事件名
+     * @param map   事件参数
+     */
+    private static void sendEvent(String event, Map<String, String> map) {
+        try {
+            TrackEventManager.trackAll(event, event, map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
